Brewing the corpse collector formula treats slot 10 as both an ingredient slot and the place where the result goes. A stack lying there counts toward the recipe, and on a match it is overwritten and lost, whether it is an ingredient, an unrelated item or formulas brewed earlier. Players should never lose items this way. The brew should only go ahead when slot 10 is empty; if anything is in it, the whole inventory should stay as it is. An inventory that has no slot 10 should simply get no formula. Brewing into an empty slot must work as it does now.

The procedure tallies the stacks in the block entity's inventory and, when the tallies equal the recipe, puts one CORPSE_COLLECTOR_FORMULA in slot 10. The scan makes no distinction between that slot and the rest, and its own comment says that a stack already there counts. The write then calls setStackInSlot on slot 10 without looking at what it holds. Together these give the slot two conflicting roles, and the stack in it pays for the conflict.

Take an inventory whose other slots give iron 1, dirt 1, diamond 1, stone 2 and unforged_netharite_interstice 1, with a second dirt stack in slot 10. Today dirt reaches 2, the test passes and the formula replaces that second dirt stack, however many items it holds. With the new check, execute returns before any tally starts and the stack stays put. The player has to move it to another slot and leave slot 10 free, after which the same ingredients match and the formula is written.

The second case needs no ingredient in slot 10 at all. If the other slots hold the complete recipe and slot 10 holds an unrelated item, the tallies match today and the item vanishes. If it holds three formulas, they become one, because the new stack has its count set to 1 and replaces the old one. Under the new lines both stacks survive untouched. I don't want to add to an existing formula stack instead: nothing in this write takes ingredients away, so if the procedure runs repeatedly over the same inventory, every run could add another formula.

Merely skipping slot 10 in the scan is not enough. It would stop a stack there from completing the recipe, but the write would still destroy it whenever the other slots match on their own. Guarding only the write would protect the stack, yet the scan would go on counting something that can never lead to a brew. Checking the slot first settles both with one condition: once it is known to be empty, scanning it is harmless, because an empty stack is none of the recipe's items. The loop can therefore stay as it is.

The check has its own edge cases. Asking a handler for slot 10 when it has ten slots or fewer would probably throw, and since the check now runs before the recipe is compared, that would hit inventories that merely fail to match today. So I compare getSlots() with the slot index first and treat a missing slot as not available. A matching recipe in such a small inventory probably fails at the write today; it will now end quietly. A missing block entity or a missing item-handler capability also counts as not available, which ends in nothing being written, just as the empty list does now.

The slot number is now needed in the check as well as in the write, so it becomes a single constant and the two cannot drift apart. Several comments have to follow: the one at the top, the one claiming that slot 10 feeds the tallies, and the one saying that the write replaces whatever was there. The handler must still be modifiable for the write to happen, and that condition stays where it is.

ReinforcedCauldronProProcedure calls execute with world, x, y and z, and neither the signature nor the void return changes, so that call compiles as before. What remains to be checked is whether the caller removes ingredients after the call without looking at slot 10. If it does, a refused brew could still cost the player the ingredients, and that would have to be put right on the calling side.

A test should pin down four inventories: the exact recipe with slot 10 empty, which yields one formula; the same recipe with an unrelated stack in slot 10, which leaves that stack unchanged; the recipe completed only by a stack in slot 10, which writes nothing; and a ten-slot handler holding the full recipe, which neither throws nor changes. Running the first case twice in a row should leave exactly one formula.

@@ -1,8 +1,10 @@
 /*
  * Checks the inventory of the block entity at x, y, z against a fixed recipe and, on an exact
- * match, writes one CORPSE_COLLECTOR_FORMULA into slot 10. Every slot is read into a list through
- * the item-handler capability. Each stack is matched against five block items and tallied, and all
- * the tallies are compared in one test before the output is written.
+ * match, writes one CORPSE_COLLECTOR_FORMULA into slot 10. That slot has to be empty first: if
+ * it holds anything, or the inventory has no such slot, nothing is tallied or written. Otherwise
+ * every slot is read into a list through the item-handler capability. Each stack is matched
+ * against five block items and tallied, and all the tallies are compared in one test before the
+ * output is written.
  */
 package net.mcreator.lotmmod.procedures;
 
@@ -22,15 +24,31 @@
 import net.minecraftforge.items.IItemHandlerModifiable;
 
 public class CorpseCollectorFormulaBrewProcedure {
+	// The slot that receives the formula. It never supplies an ingredient.
+	private static final int OUTPUT_SLOT = 10;
+
+	// True only if the inventory at x, y, z has the output slot and nothing lies in it.
+	private static boolean isOutputFree(LevelAccessor world, double x, double y, double z) {
+		BlockEntity _blockEntity = world.m_7702_(BlockPos.m_274561_(x, y, z));
+		if (_blockEntity == null)
+			return false;
+		return _blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
+				.map((IItemHandler capability) -> capability.getSlots() > OUTPUT_SLOT && capability.getStackInSlot(OUTPUT_SLOT).m_41619_())
+				.orElse(false);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// Checked before the scan, so a stack in the output slot is neither counted nor replaced.
+		if (!isOutputFree(world, x, y, z))
+			return;
 		double iron = 0;
 		double dirt = 0;
 		double diamond = 0;
 		double stone = 0;
 		double unforged_netharite_interstice = 0;
-		// Stacks are tallied, not items, so a slot holding many of one item adds 1. With no block
-		// entity or no item-handler capability the list is empty, every tally stays 0 and nothing
-		// is written. Slot 10 is scanned too, so a stack already there counts toward the tallies.
+		// Stacks are tallied, not items, so a slot holding many of one item adds 1. Slot 10 is
+		// scanned too, but the check above has found it empty, so it adds to no tally. The empty
+		// lists are only fallbacks for a missing block entity or item-handler capability.
 		for (ItemStack itemstackiterator : Optional.ofNullable(world.m_7702_(BlockPos.m_274561_(x, y, z))).map(_bs -> _bs.getCapability(ForgeCapabilities.ITEM_HANDLER, null).map((IItemHandler capability) -> {
 			List<ItemStack> stacks = new ArrayList<>();
 			int size = capability.getSlots();
@@ -55,11 +73,11 @@
 		if (iron == 1 && dirt == 2 && diamond == 1 && stone == 2 && unforged_netharite_interstice == 1) {
 			BlockEntity _blockEntity = world.m_7702_(BlockPos.m_274561_(x, y, z));
 			if (_blockEntity != null) {
-				int _slotid = (int) 10;
+				int _slotid = OUTPUT_SLOT;
 				ItemStack _setstack = new ItemStack((ItemLike) LotmmodModItems.CORPSE_COLLECTOR_FORMULA.get()).m_41777_();
 				_setstack.m_41764_(1);
-				// Only a modifiable handler is written; otherwise nothing changes. The write
-				// replaces whatever slot 10 held.
+				// Only a modifiable handler is written; otherwise nothing changes. The output
+				// slot was found empty before the scan, so the write replaces no stack.
 				_blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 					if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
 						_modHandlerEnt.setStackInSlot(_slotid, _setstack);
